Every notice in every page reply gets its own freshly built JSON mapper when it is turned into a message object. A full page therefore repeats the same mapper setup ten times, and again on each refresh or load-more. The parsing loop should do that setup once and reuse it, while keeping the list contents, their order and the current behaviour on malformed replies.

The success callback reads the "list" array from the reply and, for each element, calls getJSONObject(i), turns that object back into text and passes the text to a brand-new Gson built inside the loop. Gson is designed to be built once and reused. Each instance assembles its own chain of type adapter factories and keeps its own cache of resolved adapters. A fresh instance per element throws that cache away every time, so the reflective adapter for MessageRemindBean is probably worked out again for each item. This loop runs on every first load, pull-to-refresh, load-more and reply event, all on the main thread that also drives the list view.

My fix is to hold one Gson per activity in a final field and have the loop call fromJson on it. Gson is thread-safe, and these callbacks run on the main thread anyway. The first element resolves the MessageRemindBean adapter and every later element on every page reuses it. I also read jsonArray.length() once into the loop header instead of evaluating it on each test. That is a small saving, but it belongs to the same loop. I considered mapping the whole array with one fromJson call into a MessageRemindBean array. That would also drop the toString per element. But a bad element would then fail the whole page with a Gson exception instead of a JSONException. Today the items before the failing element stay in the list and are shown, and that path would be lost, so I keep the per-element parsing.

Behaviour should be otherwise identical. Elements are still parsed and appended in array order into the same shared list, so the adapter, which holds that list object, sees the same contents. A getJSONObject failure still throws a JSONException from inside the loop, which still ends load-more and keeps the partial items. The later check of jsonArray.length() against 10 still reads the array itself, so its result is unchanged. The comment above the parse call now has to say it uses the shared Gson instead of implying a new mapper each time.

For example, take a first load that returns a full page of 10 notices and then two load-mores of 10 and 3. Today that builds 23 Gson instances and resolves the bean adapter 23 times. With the field in place, one Gson exists for the activity's lifetime and the adapter is resolved once, on the first element of the first page. The list still ends with 23 items, and load-more is still turned off by the short page of 3.

A test should drive the success callback with a reply of several elements and check that the list has them in order. It should also feed a reply whose array has a non-object element after valid ones and confirm that the earlier items remain and load-more is disabled. Both describe what the code does today and must keep passing.

@@ -69,6 +69,11 @@
      * cleared and appended in place and never replaced.
      */
     private List<MessageRemindBean> list = new ArrayList<>();
+    /**
+     * Maps every notice element of every page. Built once because each new Gson assembles its
+     * type adapters again, which made every parsed item repeat that setup.
+     */
+    private final Gson gson = new Gson();
     private Handler mHandler;
     /**
      * Page last requested, starting at 1; onLoadMore raises it before its request and a failed
@@ -159,11 +164,14 @@
             }
             try {
                 JSONArray jsonArray = response.getJSONArray("list");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // The length is read once; elements are still parsed one at a time so a bad
+                // element keeps the items before it.
+                for (int i = 0, count = jsonArray.length(); i < count; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Each array element is turned back into JSON text and mapped to a
-                    // MessageRemindBean by Gson.
-                    MessageRemindBean postJava = new Gson().fromJson(jsonObject.toString(), MessageRemindBean.class);
+                    // MessageRemindBean by the shared Gson, whose adapter for the bean is
+                    // resolved on the first element and reused after that.
+                    MessageRemindBean postJava = gson.fromJson(jsonObject.toString(), MessageRemindBean.class);
                     list.add(postJava);
                 }
                 // The adapter is made on the first successful reply and holds this list; later
